Treat the stored token and user as one session. Today they are read through two separate flows, so a screen that needs both can briefly pair a token with the wrong user. Both flows also emit again whenever any other stored preference changes. Worse, a profile reply that lands after logout writes the user back, leaving a user with no token. We want a single consistent view of the session, session flows that emit only when their own values change, and late profile updates that cannot revive or overwrite a session. Existing calls must keep compiling.

The present code keeps the token and the user JSON as two entries in one Preferences DataStore and exposes them as tokenFlow and userFlow. Each maps the whole preferences snapshot on its own and looks only at its own key. Nothing there says that the two belong together, although the header comment describes saveSession as writing both in one edit and clearSession as dropping both. The writes already treat a session as a unit; the reads and updateUser do not.

The most concrete fault is in updateUser. It opens an edit and stores the encoded user without asking whether anyone is signed in. The repository calls it when a profile request succeeds, and that reply can arrive any time after the request went out. AuthViewModel does check currentToken before refreshing, but that check happens before the network call, so it cannot protect against a logout while the call is pending.

Take a stored token "tok-1" and a user with id 7. A refresh starts, the user logs out, and clearSession removes both entries. Then the reply calls updateUser with user 7. Under the present lines the store ends with no token but with user 7's JSON, so tokenFlow gives null while userFlow gives user 7. Under the new lines updateUser finds no token inside the edit and returns without storing anything, so both flows give null. The check has to sit inside the edit: DataStore runs edits one at a time, so a logout is either fully before the check or fully after the write. Reading the token first and then opening an edit would leave the same gap, only narrower.

There is a second version of the same race that a bare token check does not catch. If "tok-1" is cleared and another account signs in with "tok-2" before the first reply lands, a token is present and the old user would overwrite the new one. Comparing user ids would be tempting, but a reply with an absent or defaulted id would then be silently ignored, and I don't want to rest on what the server always fills in. An optional token argument is more honest: a caller that knows which token its request used passes it, and the user is dropped unless that token is still stored. With "tok-1" passed and "tok-2" stored, nothing is written. Existing callers pass only the user and keep compiling; they get the signed-out protection at once, and the account-switch protection only when they start passing the token, which is a follow-up in the repository.

On the reading side, a consumer that wants both values has to combine two flows, and each of those collects the DataStore separately. After a login it can see the new token next to the old user, or next to null, until the second flow catches up. I want one flow that builds both from the same preferences snapshot, giving null when signed out and otherwise a token with its user. The user in it stays nullable, because stored JSON may be missing or fail to decode, and today that already reads as null rather than as an error. An undecodable user should not look like a logout.

The repeated emissions come from the same place. DataStore emits the full preferences whenever any of them changes, and the theme choice lives in that DataStore too. So with "tok-1" and user 7 stored, switching the theme from "system" to "dark" makes tokenFlow emit "tok-1" again and makes userFlow decode the same JSON and emit another user object. With the new lines neither emits, because the stored token and the stored text are unchanged.

I compare the stored text rather than the decoded user. That avoids depending on how UserDto defines equality, and it skips the decoding as well as the emission. It also means the basis for all three flows can be one private flow of token plus raw JSON, with distinctUntilChanged applied once there and again after narrowing to a single field. The second application matters: a new user under the same token changes the pair, yet tokenFlow should stay quiet.

Deriving userFlow from that pair has one visible effect I want to be deliberate about: a user stored without a token now reads as null. An install that already hit the logout race may have such a leftover on disk, and this hides it without any migration, since the next saveSession overwrites it. The stored key names and the JSON format don't move, so a valid saved session reads exactly as before. The one-shot token read, which ApiClient uses inside runBlocking, still takes the first value of tokenFlow and gets the same token without any user decoding.

I leave the theme flow alone. It would also repeat its value after a login, but it is not part of the session, and a repeated theme string costs very little. The header comment does have to change, because it promises that every flow emits again on every change, and that stops being true for the token and user.

Tests should pin down four things. After a save and a clear, updateUser leaves both userFlow and the session null. With a session open, updateUser still replaces the user, both without a token argument and with the matching one. With a different token passed, the stored user stays as it was. And a collector on userFlow receives nothing new when only the theme changes. A check that undecodable user JSON still yields a session with its token and a null user would be worthwhile too, though it means writing the raw preference directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token and user, a theme choice and a per-install device id in one Preferences
- * DataStore, exposing them as flows that emit again on every change. The user is stored as JSON
- * text. saveSession writes token and user in one edit, while clearSession drops both but keeps
- * theme and device id. Reads use the flows or one-shot helpers that take the current value.
+ * DataStore, exposing them as flows. The token, user and session flows emit again only when their
+ * own stored values change, and show a user only beside a token. The user is stored as JSON text.
+ * saveSession writes token and user in one edit, updateUser writes only while a token is stored,
+ * and clearSession drops both but keeps theme and device id. Reads use the flows or one-shot
+ * helpers that take the current value.
  */
 package cc.cd.futbolizinda.data
 
@@ -15,6 +17,7 @@
 import cc.cd.futbolizinda.network.dto.UserDto
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -24,19 +27,29 @@
 
 class TokenStore(private val context: Context) {
 
+    /** One signed-in session; [user] is null when its stored JSON is missing or does not decode. */
+    class Session(val token: String, val user: UserDto?)
+
     // Lets stored user JSON that carries fields UserDto lacks still decode.
     private val json = Json { ignoreUnknownKeys = true }
 
-    val tokenFlow: Flow<String?> = context.dataStore.data.map { it[Keys.TOKEN] }
+    // Token and user text from one snapshot; null without a token, so a user left behind alone
+    // is never shown.
+    private val storedSession: Flow<StoredSession?> = context.dataStore.data
+        .map { prefs -> prefs[Keys.TOKEN]?.let { StoredSession(it, prefs[Keys.USER_JSON]) } }
+        .distinctUntilChanged()
 
-    val userFlow: Flow<UserDto?> = context.dataStore.data.map { prefs ->
-        val encoded = prefs[Keys.USER_JSON] ?: return@map null
-        try {
-            json.decodeFromString(UserDto.serializer(), encoded)
-        } catch (e: Exception) {
-            null
-        }
+    /** Token and user as they are stored together; null when signed out. */
+    val sessionFlow: Flow<Session?> = storedSession.map { stored ->
+        stored?.let { Session(it.token, decodeUser(it.userJson)) }
     }
+
+    val tokenFlow: Flow<String?> = storedSession.map { it?.token }.distinctUntilChanged()
+
+    // Compared as text, so an unchanged user is not decoded again.
+    val userFlow: Flow<UserDto?> = storedSession.map { it?.userJson }
+        .distinctUntilChanged()
+        .map { decodeUser(it) }
 
     /** İlk çağıranda üretilir, diskte sabitlenir; sonra hep aynı döner. */
     suspend fun deviceId(): String {
@@ -69,8 +82,16 @@
         }
     }
 
-    suspend fun updateUser(user: UserDto) {
+    /**
+     * Replaces the stored user while a session is open; does nothing when signed out, so a late
+     * reply cannot bring a user back. With [sessionToken], the token the request was made with,
+     * the user is also dropped unless that token is still the stored one.
+     */
+    suspend fun updateUser(user: UserDto, sessionToken: String? = null) {
         context.dataStore.edit {
+            // Checked inside the edit, so a logout cannot slip in between check and write.
+            val current = it[Keys.TOKEN] ?: return@edit
+            if (sessionToken != null && sessionToken != current) return@edit
             it[Keys.USER_JSON] = json.encodeToString(UserDto.serializer(), user)
         }
     }
@@ -82,6 +103,17 @@
         }
     }
 
+    private fun decodeUser(encoded: String?): UserDto? {
+        if (encoded == null) return null
+        return try {
+            json.decodeFromString(UserDto.serializer(), encoded)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private data class StoredSession(val token: String, val userJson: String?)
+
     private object Keys {
         /**
          * These strings are the stored names, so changing one leaves earlier saved values unread.
